Paging on the scenic-ticket list doesn't know when it has reached the end. After the last page the footer disappears, but loading triggered by scrolling keeps going. Scrolling to the bottom asks the server for pages past the last one, and does so even when the whole list is a single page. A scroll event that arrives while a page is loading cancels that load. A scroll during a full refresh can start a second fetch that changes how the refresh's page is merged. Scroll-driven loading should fetch each next page once, leave running work alone, and stop at the last page. The user should see a short notice when the end is reached. Tapping the footer should still cancel a running load.

Today `loadMore` is a single toggle. If a `LoadMoreTask` is running, it cancels it and hides the spinner. Otherwise it sets `resetList` to false, shows the spinner and starts a new `LoadMoreTask`. Two callers share it: the `rl_load_more` case in `onClick`, and the scroll listener, which calls `activity.loadMore()`. The scroll listener probably calls it whenever the list reaches its bottom, possibly several times in a row. The toggle makes sense for a footer tap, but not for a scroll event.

The first consequence is that a second scroll event at the bottom, arriving while a page is still loading, cancels that load instead of letting it finish. The second is that `loadMore` never checks whether any pages are left. `onLoadMoreResult` removes the footer when `pageCount == serverPage`, and `onRefreshResult` adds it only when `pageCount > 1`. Nothing stops a scroll-triggered call, though.

Take a city whose first response reports "ppagecount" 3. The refresh parses page 1 and adds the footer, then stores 2 in the "page" preference. Two load-mores bring pages 2 and 3. After page 3, `serverPage` equals `pageCount`, so the footer goes and the preference becomes 4. The next scroll to the bottom still runs `fetchPage`. It builds a URL ending in "&sa=next&ppage=4", and with `resetList` false it appends whatever that response parses to. With "ppagecount" 1 it is worse. The footer is never added, yet the first scroll to the bottom requests page 2.

The third problem is the one the class comment warns about: `resetList` must be set before a task starts. `loadMore` sets it to false without looking at `refreshTask`. A scroll during a running refresh therefore flips the flag under that refresh. If `parseResponse` has not yet read it, the refresh's page is appended to the old list instead of starting a new one. It also starts a second fetch of the same page number concurrently.

My plan is to give the activity a notion of "all pages loaded" and to split the two callers' semantics. A new private boolean, `allPagesLoaded`, records that the last page has been parsed. `loadMore` keeps its name and package-private visibility, since the scroll listener calls it. It becomes "start the next page if that makes sense". It returns without doing anything when `allPagesLoaded` is set, when a `LoadMoreTask` is already running, or when a `RefreshTask` is running. Otherwise it does what the else branch does today. The cancel-or-load toggle moves into a private `toggleLoadMore`, which the `rl_load_more` case calls instead. A footer tap therefore behaves exactly as now. It cancels a running load and hides the spinner, or else goes through `loadMore`.

I considered keeping one method and having the scroll listener pass a flag, but that means changing the listener. Its `activity.loadMore()` call must keep compiling. Another option was to keep the toggle and only add the end check. That would still let a second scroll event cancel an in-flight page, which is the more visible defect. Changing what a bare `loadMore()` call means is the point of the task. Moving the toggle to a new private method touches only `onClick`.

Last-page detection goes into a small private helper, `isLastPage`, which returns `serverPage >= pageCount`. For the normal case it agrees with the present `pageCount == serverPage`: "ppage" 3 of 3 gives true, "ppage" 2 of 3 gives false. The `>=` also treats a page number beyond the count as the end. With "ppagecount" 0 and "ppage" 0, both the old and new test give true, so an empty result still drops the footer. In `onLoadMoreResult` the existing block calls `isLastPage()` instead of the equality. It still removes the footer, sets `allPagesLoaded`, and calls `showMessage` with a short "已经是最后一页了", in the same literal style as the existing "暂时没有数据" in `updateTitle`. The notice is raised only there, once, when the final page arrives. The early return in `loadMore` stays silent, because repeated scroll events at the bottom would otherwise repeat the message.

`onRefreshResult` needs the other half. When `pageCount > 1` it adds the footer as today. Otherwise it sets `allPagesLoaded`, because a single page, or none, is the whole list. I keep the footer condition at `pageCount > 1` rather than switching it to `!isLastPage()`. `resetState` removes the footer on exactly that condition, and the two should stay paired. I update the comment above that block so it mentions the new branch. No notice is shown here. For an empty list `updateTitle` already shows its no-data message, and a one-page list needs none.

`resetState` clears `allPagesLoaded` next to where it resets the "page" preference to 1. Every path that starts a `RefreshTask` passes through it, because `initEmpty` calls it before starting one. That includes the first load from `onCreate`, the retry view, and the city change in `onResume`. A new city therefore pages again from the start. A failed load-more leaves the flag untouched, so the user can scroll or tap again and retry. The flag is never set while a `LoadMoreTask` is running, because it is set only in the result handlers, so the order of checks in `loadMore` does not matter for correctness. I still put the end check first because it is the cheapest.

With the new lines, the three-page example runs the same up to page 3. At that point the footer goes, `allPagesLoaded` becomes true and the notice appears once. Further scroll calls return immediately, so no "&ppage=4" request is made and the preference stays at 4 until the next refresh resets it. In the one-page case, `onRefreshResult` sets the flag, and the first scroll to the bottom does nothing instead of requesting page 2.

A scroll during a refresh now leaves `resetList` at true, so the refresh still starts a new list. A second scroll during a load-more leaves that load running. I update the javadoc of `loadMore` to describe the new behaviour and give `toggleLoadMore` the footer-toggle description that `loadMore` carries now.

Tests should cover four things. Scroll-style calls after the last page, and after a one-page refresh, start no task. A call while either task is running neither cancels it nor touches `resetList`. A footer click while loading still cancels and hides the progress bar. Finally, a new refresh or a city change clears the end state, so paging resumes from page 2.

@@ -82,6 +82,11 @@
 	 * is appended.
 	 */
 	boolean resetList = Boolean.TRUE;
+	/**
+	 * Set once the last page reported by the server has been parsed; loadMore then starts no
+	 * further requests until resetState clears it for a new refresh.
+	 */
+	private boolean allPagesLoaded = false;
 	private ActionBar actionBar = null;
 	/**
 	 * Both tasks are kept so that a running one can be cancelled before a replacement is started.
@@ -199,7 +204,7 @@
 				initEmpty();
 				break;
 			case R.id.rl_load_more:
-				loadMore();
+				toggleLoadMore();
 				break;
 		}
 		
@@ -225,18 +230,37 @@
 	}
 
 	/**
+	 * Appends the next page with resetList false, unless every page has already been loaded or a
+	 * refresh or load-more is still running. Scrolling to the end of the list calls this
+	 * repeatedly, so a running load is left alone rather than cancelled, resetList is not changed
+	 * under a running refresh, and nothing is requested past the last page.
+	 */
+	final void loadMore() {
+		if (allPagesLoaded) {
+			return;
+		}
+		if (loadMoreTask != null && loadMoreTask.getStatus() == TaskStatus.RUNNING) {
+			return;
+		}
+		if (refreshTask != null && refreshTask.getStatus() == TaskStatus.RUNNING) {
+			return;
+		}
+		resetList = Boolean.FALSE;
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		loadMoreTask = new LoadMoreTask();
+		loadMoreTask.execute();
+	}
+
+	/**
 	 * The footer acts as a toggle: a click while a load is running cancels it and hides the
-	 * spinner; otherwise it appends the next page with resetList false.
-	 */
-	final void loadMore() {
+	 * spinner; otherwise it starts the next page through loadMore.
+	 */
+	private void toggleLoadMore() {
 		if (loadMoreTask != null && loadMoreTask.getStatus() == TaskStatus.RUNNING) {
 			loadMoreTask.cancel(true);
 			loadMoreProgress.setVisibility(View.GONE);
 		} else {
-			resetList = Boolean.FALSE;
-			loadMoreProgress.setVisibility(View.VISIBLE);
-			loadMoreTask = new LoadMoreTask();
-			loadMoreTask.execute();
+			loadMore();
 		}
 	}
 
@@ -269,9 +293,11 @@
 			if (taskResult == 0) {
 				updateTitle();
 				refreshAdapter();
-				// Last page reached: no more footer
-				if (pageCount == serverPage) {
+				// Last page reached: no more footer, no further loads, and a one-time notice
+				if (isLastPage()) {
 					listView.removeFooterView(loadMoreView);
+					allPagesLoaded = true;
+					showMessage("已经是最后一页了");
 				}
 				adapter.notifyDataSetChanged();
 				// Example: after page 2 loads, the preference becomes 3, and the next load-more
@@ -293,8 +319,19 @@
 		listStart = 0;
 		listEnd = 0;
 		ticketList = new ArrayList();
-		// The next fetchPage then requests page 1 again.
+		// The next fetchPage then requests page 1 again, and load-more is allowed until the new
+		// list reaches its last page.
 		AppUtils.getInstance().putPrefInt("page", 1);
+		allPagesLoaded = false;
+	}
+
+	/**
+	 * True when the latest parsed page is the last one the server has. Example: "ppagecount" 3 and
+	 * "ppage" 3 give true, "ppage" 2 gives false. A page number past the count is treated as the
+	 * end as well, so a load-more never asks for a page after it.
+	 */
+	private boolean isLastPage() {
+		return serverPage >= pageCount;
 	}
 
 	/**
@@ -371,9 +408,12 @@
 				refreshAdapter();
 				updateTitle();
 				// The footer is shown only when the server reports more than one page; resetState
-				// removes it on the same condition.
+				// removes it on the same condition. A single page (or none) is the whole list, so
+				// scrolling to its end starts no load-more.
 				if (pageCount > 1) {
 					listView.addFooterView(loadMoreView);
+				} else {
+					allPagesLoaded = true;
 				}
 				listView.setListAdapter(adapter);
 				 listView.refreshComplete(true,"updtimeTicket");
